The login verification presenter assumes that the context it receives is the login page's activity itself, and that the page is still open when login finishes. When the context only wraps the activity, the page parameters are silently lost, so login continues without the user's account details. When the user closes the page before login finishes, the success dialog or password reminder is still opened on it, which can throw. The parameters should be found through a wrapped context too, and neither dialog should open on a closed page. Contexts with no activity behind them should behave as they do today.

The presenter receives a plain `Context`, but it needs the activity that hosts the login page. Today it gets there with `(context as? Activity)?.intent?.getExtras()`. That works only when the context is the activity object itself. Android code often passes something else: a `ContextThemeWrapper`, or the context of a view inflated with its own theme, is a `ContextWrapper` whose base context is the activity. The safe cast then yields null, the rest of the chain is skipped, and `parametersModel` becomes null without an exception or a log line.

That null matters beyond this one property. `SaltRequestMapper` builds its captcha request from `owner.bizType` and `owner.phoneNumber`, and `LoginRequestMapper` picks its system id by comparing `passwordValidationType` with 0. These fields are probably derived from `parametersModel` with defaults for a missing value. If so, a wrapped context leads to requests with an empty account name rather than to an obvious failure, which is the worse outcome of the two.

The dialogs depend on the same assumption at a later moment. `showAlertDialog` calls `DialogHelper.showLoginSuccessDialog(...)` and then `.show()` without asking whether the page still exists. `LoginDataHandler` calls both companion functions with the login result, probably after several network requests, so the user has time to press back. Showing a dialog on a destroyed activity throws `WindowManager.BadTokenException`. On an activity that is finishing but not yet destroyed, the window may still attach and then leak.

Both problems come from not knowing the host activity, so I want to resolve it once and use the answer in both situations. A private `hostActivity` property holds the result of `findHostActivity(context)`, and `parametersModel` reads the intent from that property. The function follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context. Otherwise the loop would walk straight through the activity and find nothing.

The obvious alternative is to require an `Activity` in the constructor. `VerifyDelegateFactory` passes a value named `context` to `LoginVerifyPresenter(context)`, so a narrower parameter type would probably break that call, and it would only move the unwrapping elsewhere. Another option is to catch the exception around `.show()`. That would hide unrelated failures inside the dialog code and would do nothing about the leaked window on a finishing page. Checking the page state first is more precise.

The check lives in `isPageClosed()`, which returns true when the host is finishing or destroyed. I need both conditions. `isFinishing` covers the time between the back press and the actual teardown, while `isDestroyed` also covers an activity that the system destroys for recreation, where `isFinishing` is false. When there is no host activity, the function returns false, so the dialog code is reached exactly as before. I do not want to decide here that such a context can never show a dialog.

Take a `ContextThemeWrapper` around an activity whose intent carries the `parametersmodel` extra with account `user1`. Under the present code the cast gives null, so `parametersModel` is null and `user1` is lost. With the host lookup, the wrapper is not an `Activity`, its `baseContext` is, and `parametersModel` holds the object with account `user1`. If the context is the activity itself, the loop returns it on the first pass and the result is the same as today. For an application context, the chain ends at a base that is not a `ContextWrapper`, so the host is null, and `parametersModel` is null as it is now.

For the dialogs, take a login that completes after the user has pressed back, so `isFinishing` is true. Today `showAlertDialog` goes on to `.show()`. With the check it logs that the page is closed and returns. `showModifyPwdTipIfNeeded` does the same before it reads the uin or the cache. Skipping the reminder does not lose it: the flag defaults to true, and only `ModifyPwdTipClickListener` writes false, so the reminder can appear at the next login.

One ordering question still has to be checked. If some caller finishes the activity on success before it asks for the success dialog, that dialog is now skipped, where previously it may have appeared briefly. I think such an order is unlikely, because a dialog on a finishing page is of little use to the user. The signatures of the companion functions stay as they are, so `LoginDataHandler` needs no change.

A test should pin down the lookup with the activity itself, one wrapper, two nested wrappers and an application context, and compare the parameters each one gives. It should also request both dialogs on an open, a finishing and a destroyed page, and expect them only on the open one. For the reminder, it should confirm that the stored flag is untouched after a skipped dialog. The comments on the parameters, the dialogs and the companion object need to describe the new behaviour as well.

@@ -3,12 +3,13 @@
  * activity's intent and sends the SMS code. On verification it runs SMS validation, salt fetch and
  * the encrypted login request as one Single of VerifyResult. Mappers in the same package hold a
  * reference to it to read its fields and context, and they show the success and password-reminder
- * dialogs through the companion functions.
+ * dialogs through the companion functions, which show nothing once the login page is closed.
  */
 package com.zenbedex.ui.personal.login.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +31,16 @@
         VerifyPageDelegate {
 
     /**
-     * Null when the context is not an Activity or the intent has no extras; the key is read in
+     * The activity that hosts the login page. The context may be that activity or a wrapper around
+     * it; null when no activity is behind the context.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * Null when there is no host activity or its intent has no extras; the key is read in
      * lower case, so the sender must use "parametersmodel".
      */
-    private val parametersModel = (context as? Activity)?.intent?.getExtras()?.let { bundle ->
+    private val parametersModel = hostActivity?.intent?.getExtras()?.let { bundle ->
         bundle.getParcelable("parametersModel".lowercase()) as VerifyPageParametersModel?
     }
     /**
@@ -105,16 +112,35 @@
                 .map(SmsResponseMapper(this))
     }
 
+    /**
+     * Login can finish after the user has left the page, and a dialog must not be shown on an
+     * activity that is finishing or destroyed. Without a host activity there is nothing to check,
+     * so the page counts as open.
+     */
+    private fun isPageClosed(): Boolean {
+        val page = hostActivity ?: return false
+        return page.isFinishing || page.isDestroyed
+    }
+
     private fun showAlertDialog(uin: String, name: String) {
+        if (isPageClosed()) {
+            LoggerFacade.info("login page closed, skip login success dialog")
+            return
+        }
         DialogHelper.showLoginSuccessDialog(context, uin, name, LoginFinishClickListener)
                 .show()
     }
 
     /**
      * The reminder flag is stored per uin and defaults to true, so the dialog keeps appearing
-     * until ModifyPwdTipClickListener writes false for that uin.
+     * until ModifyPwdTipClickListener writes false for that uin. A closed page skips the dialog and
+     * leaves the flag alone, so the reminder can still appear at the next login.
      */
     private fun showModifyPwdTipIfNeeded() {
+        if (isPageClosed()) {
+            LoggerFacade.info("login page closed, skip modify password tip")
+            return
+        }
         val currentUin = UserAccountManager.getUinString()
         val canShowModifyPwdTip = DiskCache.getStore(context,
                 "Information_tip_cache")
@@ -128,9 +154,24 @@
     }
 
     /**
-     * These give the package's other classes access to the two private dialog functions.
+     * The public functions give the package's other classes access to the two private dialog
+     * functions.
      */
     companion object {
+        /**
+         * Activity is a ContextWrapper too, so it is checked before moving on to the base context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun showModifyPwdTip(presenter: LoginVerifyPresenter) {
             presenter.showModifyPwdTipIfNeeded()
         }
